Error handling in `pollForever` has gaps. If `ResourceSetC1.errorHandler` itself throws, polling stops, although a failed reset is meant to leave it running. If the last reset after a cancelled wait fails, that failure replaces the cancellation and never reaches the handler. A reset interrupted by cancellation is reported as a failed reset.

Polling should survive a throwing handler. Cancellation should always reach the caller as cancellation, with a failure of the last reset reported to the handler and still attached to that cancellation. Interruption by cancellation should not be reported. The timing and number of resets should stay the same.

`pollForever` resets `ResourceSetC1`, waits 30 seconds and repeats while the scope is active. The comment in its first catch block promises that polling continues whether or not `errorHandler` is set. That is not quite true, because the handler is invoked inside the catch block with nothing around it. An exception from the handler leaves the catch block, the loop and the function.

The second gap is in the catch block around `delay`. When the wait is cancelled, the code calls `ResourceSetC1.reset()` and then rethrows `e`. If that reset throws, `throw e` is never reached. Suppose the last reset throws `IllegalStateException("busy")`. Today the caller receives that `IllegalStateException`, the `CancellationException` is lost, and `errorHandler` hears nothing. A coroutine that was only being cancelled then looks like one that crashed, which can make a parent job treat an ordinary shutdown as a failure.

The third gap is smaller. The first catch block takes every `Throwable`, so a `CancellationException` that leaves the timed reset because the running coroutine was cancelled goes to `errorHandler` like a real failure. I still have to check whether `reset` can actually suspend, but the catch block already accepts that exception, so it should tell the two cases apart. The type alone is not enough: an expired timeout inside a reset also surfaces as a `CancellationException` while the coroutine is still active, and that is a failure worth reporting. I therefore skip the report only when the exception is a `CancellationException` and the current coroutine context is no longer active.

In that skipped case I do not rethrow on the spot. Rethrowing would look more direct, but it would bypass the catch block around `delay` and so lose the extra reset that a cancelled coroutine gets today. If the code simply falls through, `delay` throws the cancellation at once because the coroutine is already cancelled, the last reset runs, and the cancellation goes on to the caller. The number of resets stays as it is.

Both catch blocks need the same protected call to the handler, so I put it in one private function. If the handler throws, its exception is attached to the reset failure as a suppressed exception. With a handler that throws `RuntimeException("sink closed")`, a failing timed reset ends `pollForever` today; afterwards the loop goes on to the 30-second wait and tries again. In the timed loop nothing reads the attached exception unless the handler has kept the throwable, which matches how a reset failure is already dropped when no handler is set. The function is `suspend`, so the handler is still invoked from a suspending context as it is now.

For the last reset, dropping the failure would be worse than today when no handler is set, because at present the caller at least sees it. I therefore report it and also add it to `e` as a suppressed exception before rethrowing `e`. In the `"busy"` example the handler receives the `IllegalStateException` once, and the caller receives the `CancellationException` with the `IllegalStateException` among its suppressed exceptions. If the last reset itself throws a `CancellationException`, there is nothing to report, since the coroutine is already ending for that reason, and `e` is thrown alone.

One consequence deserves care: a handler that throws on purpose to stop polling no longer can. The existing comment says that polling continues, so I regard that use as unsupported, and cancelling remains the way to stop. It is still worth checking whether any installed handler relies on throwing. The comments on the loop have to state the new guarantees as well.

Tests should pin down four cases: a throwing handler followed by another reset after 30 seconds; a failing last reset that yields a `CancellationException` carrying the failure, with one handler call; a cancelled timed reset that is not reported but is still followed by the last reset; and a `CancellationException` in an active coroutine that is reported. Virtual time would keep the waits short. The assertions should look at the exception type and its suppressed exceptions rather than object identity, because coroutine stack trace recovery may copy exceptions.

@@ -2,7 +2,7 @@
  * Reads the values named "date", "num", "obj" and "__str" through an Evaluator and wraps each
  * converted result. Every call evaluates its key again, and the fetch methods share no state. Two
  * loops run until a given scope stops being active: one waits on frames, the other resets
- * ResourceSetC1 on a timer.
+ * ResourceSetC1 on a timer and goes on when a reset fails.
  */
 package app.dispatch
 
@@ -52,22 +52,44 @@
     suspend fun fetchString(evaluator: Evaluator): Any? =
         wrapString(evaluator.toText(evaluator.evaluateValue(wrapString("__str"))))
 
+    // Passes a failed reset to errorHandler when one is set. An exception from the handler is
+    // attached to the reset failure instead of being thrown, so reporting never ends the polling.
+    private suspend fun reportResetFailure(thrown: Throwable) {
+        try {
+            ResourceSetC1.errorHandler?.invoke(thrown)
+        } catch (handlerFailure: Throwable) {
+            thrown.addSuppressed(handlerFailure)
+        }
+    }
+
     // Resets every 30 seconds while the scope is active; a cancelled wait resets once more.
+    // Failures of a reset or of errorHandler are never thrown from here, only cancellation is.
     suspend fun pollForever(scope: CoroutineScope) {
         while (scope.isActive) {
             try {
                 ResourceSetC1.reset()
             } catch (thrown: Throwable) {
-                // A failed reset goes to errorHandler when one is set and is otherwise dropped, so
-                // polling continues in both cases.
-                ResourceSetC1.errorHandler?.invoke(thrown)
+                // A failed reset is reported and polling continues. Cancellation of the running
+                // coroutine is no failure: it is not reported, and the wait below throws it again,
+                // so the last reset still takes place.
+                if (thrown !is CancellationException || currentCoroutineContext().isActive) {
+                    reportResetFailure(thrown)
+                }
             }
             try {
                 delay(30_000L)
             } catch (e: CancellationException) {
                 // Cancellation during the wait resets once more and is then passed on, which
-                // ends the loop.
-                ResourceSetC1.reset()
+                // ends the loop. A failure of this last reset is reported and attached to the
+                // cancellation, but does not replace it.
+                try {
+                    ResourceSetC1.reset()
+                } catch (thrown: Throwable) {
+                    if (thrown !is CancellationException) {
+                        reportResetFailure(thrown)
+                        e.addSuppressed(thrown)
+                    }
+                }
                 throw e
             }
         }
